Submitting a password change is fragile. Each tap on the confirm button in the title bar starts its own request, so a quick double tap sends the change twice. The worker thread reads the three input fields again, away from the UI thread. It can therefore send and cache values other than the ones that were just checked. A dropped connection also gives the same "修改失败" toast as a server refusal. Only one request should run at a time, and the checked values should be the ones sent and cached. A network error should say that it was a network problem.

Today the whole submit path sits inside the `R.id.title_right` branch of onClick as three nested if/else levels. The first level checks that the trimmed new password is 6 to 15 characters. The second compares `Md5.MD5Encode` of the trimmed old password with `app.getmUser().getNewPwd()`. The third checks that both new entries match. Only in the innermost else does it start an anonymous Thread. That thread builds `mUser`, calls `app.getApiManager().modifiUser(mUser)`, and on a result code of "0" replaces the cached user and sends DATA_FINISH_SUCCESS_MESSAGE. Anything else, including a MessagingException, sends DATA_FINISH_FAIL_MESSAGE.

The first weakness is that nothing marks a request as running. Every tap that passes validation starts another thread and another modifiUser call. Say the old password is "abc123" and "newpass1" is typed twice, and the user taps confirm twice in quick succession. Two requests go out with the same old and new values. The first probably succeeds and finishes the screen. The second probably fails on the server, because the old password has already changed. Its "修改失败" toast then appears over whatever screen is underneath.

The second weakness is that the thread does not use the values that were validated. It calls `old_pwd.getText()` and `new_pwd.getText()` again inside run(). That reads view state from a background thread, which Android does not support. It also leaves a window in which the text may no longer be what passed the checks. If "newpass1" is validated and the field then reads "ab" when the thread gets to it, the request sends "ab". The cached user also gets the digest of "ab" as its new password, even though "ab" never passed the 6 to 15 rule. The window is small, but it is real, and the fix is cheap: read the three fields once on the UI thread and hand plain strings to the worker.

The third weakness is in the catch block. A MessagingException is reported with exactly the same "修改失败" toast as a server refusal. The user cannot tell whether to check the connection or re-check the passwords. The non-"0" branch cannot carry the server's own text, because the DTO here offers only getResultCode and getInfo. So I keep "修改失败" for a refusal and give the transport error its own text, "网络异常，修改失败". I pass that text as `msg.obj` through `mHandler.obtainMessage(...).sendToTarget()`. mHandler is probably a plain android.os.Handler in BasicAct, since sendEmptyMessage is already called on it. Using msg.obj means I do not have to invent a new message constant in NetworkMessage. onHandleMessage shows `msg.obj` when it is a String and falls back to "修改失败" otherwise, so the refusal path shows exactly what it shows today.

For the in-flight state I add a boolean, mSubmitting. It is set on the UI thread right before the thread starts and cleared in onHandleMessage on both result messages. Since it is only read and written on the UI thread, it needs no volatile or locking. A tap while it is set shows "正在提交，请稍候" and sends nothing. I prefer a toast over ignoring the tap silently, so the user knows the first tap registered. I considered disabling the title bar's right view instead. That would mean reaching into TitleBar for a child view whose API I would still have to check, and the flag covers the same case without it.

Structurally, I replace the nested block with a short onClick case that calls a new private submit(). submit() reads the three trimmed strings once, asks checkInput for an error text, shows it if there is one, and otherwise sets the flag and starts the thread. checkInput returns the toast text or null. It runs the checks in the same order as today: length first, then the old-password digest against getNewPwd, then the confirmation match. So for any input the first complaint shown is the same as before. For example, an old password that is wrong together with a new one of "12345 " still reports "密码为6-15位!", because the trimmed length is 5. The old-password comparison stays exactly as it is, same call and same field. I only move it.

The worker body moves into sendModify(oldPwd, newPwd). It takes the strings captured on the UI thread and uses them both for the request and for the digests written onto the returned user. This keeps the cache consistent with what was sent. It still assigns `mUser`, because the field exists and other code may look at it, and its comment now says the passwords are the ones read when confirm was tapped.

I check the edge cases. If the request throws a RuntimeException rather than MessagingException, the flag would stay set. Today that exception already kills the worker thread and probably the app, so nothing new is lost, and I do not widen the catch because that would change which errors are swallowed. If the activity is finished while a request runs, the success path still finishes and the flag no longer matters. Back navigation through title_img_left and title_left is untouched and still calls finish() at any time.

The comments need mending in four spots, counting the `mUser` field comment above. The class Javadoc now says input is read and checked once on the UI thread and that only one request runs at a time. The comment in the catch block no longer claims the same failure message. The comment in onHandleMessage now mentions that the flag is cleared so a failed attempt can be retried. The header comment at the top of the file still holds: only after all three checks pass does a thread call modifiUser, and "0" still replaces the cached user.

As for callers, the test builds the activity through Robolectric's buildActivity(...).setup().get(). startAction, initView, initListener, initData and refreshData keep their signatures and bodies, so that setup runs as before.

The cases a test should pin down are these. A second click on title_right before the handler message arrives should start no second request and should show the busy toast. A DATA_FINISH_FAIL_MESSAGE with a String obj should toast that string, and one with a null obj should toast "修改失败". After either result message, another click should be accepted again. Each validation failure should still produce its own toast, checked in the length, old password, confirmation order. And changing new_pwd's text right after a successful click should not change what is sent to modifiUser.

@@ -23,8 +23,9 @@
 import com.welronia.smartestate.android.view.TitleBar;
 
 /**
- * Password change screen. Input is checked locally, then modifiUser runs on a worker thread, which
- * reports DATA_FINISH_SUCCESS_MESSAGE for success or DATA_FINISH_FAIL_MESSAGE for failure to onHandleMessage.
+ * Password change screen. Input is read and checked once on the UI thread, then modifiUser runs on a
+ * worker thread with those values, which reports DATA_FINISH_SUCCESS_MESSAGE for success or
+ * DATA_FINISH_FAIL_MESSAGE for failure to onHandleMessage. Only one request runs at a time.
  */
 public class PwdModifiActivity extends BasicAct {
 	
@@ -35,20 +36,30 @@
 	
 	/**
 	 * Built anew on the worker thread for each request and holds the trimmed old and new passwords
-	 * as typed.
+	 * as read when the confirm button was tapped.
 	 */
 	private User mUser;
+	
+	/**
+	 * True while a modifiUser request is running. Only touched on the UI thread; further taps on the
+	 * confirm button are refused until onHandleMessage receives the result.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
-		// Success closes the screen, while failure leaves it open so the user can try again.
+		// Success closes the screen, while failure leaves it open and clears mSubmitting so the user
+		// can try again. A failure may carry its own text in msg.obj.
 		case NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE: // 修改成功
+			mSubmitting = false;
 			Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		case NetworkMessage.DATA_FINISH_FAIL_MESSAGE: // 修改失败
-			Toast.makeText(ctx, "修改失败", Toast.LENGTH_SHORT).show();
+			mSubmitting = false;
+			String reason = msg.obj instanceof String ? (String) msg.obj : "修改失败";
+			Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -83,51 +94,85 @@
 			break;
 			
 		case R.id.title_right:
-			// Length counts the trimmed text, so "12345 " (five characters and a space) fails.
-			if(new_pwd.getText().toString().trim().length() >= 6 && new_pwd.getText().toString().trim().length() <= 15){
-				// Compared with getNewPwd of the cached user because that field holds the current
-				// password's digest, as set at login and at registration.
-				if(!Md5.MD5Encode(old_pwd.getText().toString().trim()).equals(app.getmUser().getNewPwd())){
-					Toast.makeText(ctx, "原密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!new_pwd.getText().toString().trim().equals(new_pwd_2.getText().toString().trim())){
-						Toast.makeText(ctx, "两次密码不一致", Toast.LENGTH_SHORT).show();
-					}else {
-						new Thread(){
-							public void run(){
-								try {
-									mUser = new User();
-									
-									mUser.setPwd(old_pwd.getText().toString().trim());
-									mUser.setNewPwd(new_pwd.getText().toString().trim());
-									UserResponesDTO dto = app.getApiManager().modifiUser(mUser);
-									// Any result code other than "0" is reported as a plain
-									// failure, without the server's message.
-									if (dto.getResultCode().equals("0")) {
-										User user = dto.getInfo();
-										// Both passwords' digests are written onto the cached user
-										// so the next change can check against getNewPwd.
-										user.setPwd(Md5.MD5Encode(old_pwd.getText().toString().trim()));
-										user.setNewPwd(Md5.MD5Encode(new_pwd.getText().toString().trim()));
-										app.setmUser(user);
-										mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE);
-									}else{
-										mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE);
-									}
-								} catch (MessagingException e) {
-									// A request error is reported with the same failure message.
-									mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE);
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					}
-				}
-			}else {
-				Toast.makeText(ctx,"密码为6-15位!", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 	}
+	}
+	
+	/**
+	 * Reads the three fields once on the UI thread and, when they pass checkInput, sends the change
+	 * on a worker thread with exactly those values. A tap while a request runs sends nothing.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			Toast.makeText(ctx, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String oldPwd = old_pwd.getText().toString().trim();
+		final String newPwd = new_pwd.getText().toString().trim();
+		String newPwd2 = new_pwd_2.getText().toString().trim();
+		String error = checkInput(oldPwd, newPwd, newPwd2);
+		if (error != null) {
+			Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitting = true;
+		new Thread(){
+			public void run(){
+				sendModify(oldPwd, newPwd);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns the text to show for invalid input, or null when the change may be sent. Checks run in
+	 * the order length, old password, confirmation, and only the first problem is reported.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+		// Length counts the trimmed text, so "12345 " (five characters and a space) fails.
+		if (newPwd.length() < 6 || newPwd.length() > 15) {
+			return "密码为6-15位!";
+		}
+		// Compared with getNewPwd of the cached user because that field holds the current
+		// password's digest, as set at login and at registration.
+		if (!Md5.MD5Encode(oldPwd).equals(app.getmUser().getNewPwd())) {
+			return "原密码输入错误，请重新输入";
+		}
+		if (!newPwd.equals(newPwd2)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the worker thread with the values checked in submit, so the request and the cached
+	 * digests always match what was validated.
+	 */
+	private void sendModify(String oldPwd, String newPwd) {
+		try {
+			mUser = new User();
+			
+			mUser.setPwd(oldPwd);
+			mUser.setNewPwd(newPwd);
+			UserResponesDTO dto = app.getApiManager().modifiUser(mUser);
+			// Any result code other than "0" is reported as a plain
+			// failure, without the server's message.
+			if (dto.getResultCode().equals("0")) {
+				User user = dto.getInfo();
+				// Both passwords' digests are written onto the cached user
+				// so the next change can check against getNewPwd.
+				user.setPwd(Md5.MD5Encode(oldPwd));
+				user.setNewPwd(Md5.MD5Encode(newPwd));
+				app.setmUser(user);
+				mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE);
+			}else{
+				mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE);
+			}
+		} catch (MessagingException e) {
+			// A request error carries its own text so it is not taken for a refusal.
+			mHandler.obtainMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE, "网络异常，修改失败").sendToTarget();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
